Tests can follow the app from screen to screen only one started activity at a time. Walking the app's own chain until a given screen comes up works only for the main screen, inside the start-up helper. Tests that open a screen which itself forwards through other screens have to repeat that loop by hand. The driver should offer this for any target screen, and the start-up path should behave exactly as it does today.

Today `followNext` waits until the app starts one activity, starts it as the system would, and returns it. If nothing is started within the timeout it returns null. `startToMainScreen` builds the real feature on top of this in a private loop. It starts the splash screen and calls `followNext(15000)` again and again until the current activity is a `MainActivity` or the chain stops. Nothing in that loop is specific to the main screen except the `instanceof` test. A test that opens a menu entry or a notification and expects to end up on some screen two or three hops later has to write the same loop again, with its own cast and its own null handling.

I want a generic method that takes the wanted activity class and a per-step timeout. It starts from the current screen and follows started activities until one of that class is in front. It returns that activity typed as the class, or null when the chain stops. The method uses `cls.isInstance` and `cls.cast` in place of `instanceof MainActivity` and the cast, so callers get a typed result without casting. I keep the timeout per step rather than overall because that is what `startToMainScreen` does now. A slow splash followed by a slow login check would otherwise behave differently from today. Returning null instead of throwing matches `followNext`. It also lets `startToMainScreen` keep its own message, "the start chain stopped before the main screen", unchanged.

`startToMainScreen` then becomes a caller of the new method. It grants permissions, starts `SpashScreenActivity` with the launcher intent, calls `followTo(MainActivity.class, 15000)`, throws the same `AssertionError` on null, settles for 1000 ms and returns. The sequence of started activities, the per-step 15000 ms limit and the failure text all stay. So `BackgroundJobsTest` and `OtherUserTest`, which call it directly, see no difference. The intermediate screens are still pushed onto the `below` stack through `start`, so `back()` walks back through them as before.

There are a few edge cases. If the current screen already is of the wanted class, the method returns it at once without settling. A bare `followNext` would instead wait and return null or a later screen. If the chain ends on some other screen, the method returns null after one step timeout. `current()` is then that last screen, which a test can inspect or screenshot to see where it stopped. The method needs a current screen, since it starts from `current()`. I document that rather than guess a starting point.

For example, after `start(SpashScreenActivity.class, ...)`, the present lines loop over `followNext(15000)` and return the `MainActivity` cast by hand. The new lines return the same instance from `followTo(MainActivity.class, 15000)`. With a `MainActivity` already in front, `followTo(MainActivity.class, 3000)` returns it immediately, where `followNext(3000)` would spend three seconds and return null. A test should pin down both cases: reaching a screen two hops away, and the null result when nothing further is started.

@@ -99,6 +99,19 @@
         return null;
     }
 
+    /**
+     * Follows the activities the app starts, beginning at the current screen, until one of the given class
+     * is in front, and returns it; returns null when the chain stops, that is when nothing is started
+     * within stepTimeoutMillis of the last screen. Needs a current screen to start from.
+     */
+    public <T extends Activity> T followTo(Class<T> cls, long stepTimeoutMillis) throws ClassNotFoundException {
+        Activity activity = current();
+        while (activity != null && !cls.isInstance(activity)) {
+            activity = followNext(stepTimeoutMillis);
+        }
+        return activity == null ? null : cls.cast(activity);
+    }
+
     /** Lets time pass until the condition holds on the current activity. */
     public boolean waitFor(Predicate<Activity> condition, long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
@@ -114,16 +127,14 @@
     /** Opens the launcher as the home screen does and follows the app's own chain to MainActivity. */
     public MainActivity startToMainScreen() throws ClassNotFoundException {
         grantPermissions();
-        Activity activity = start(SpashScreenActivity.class,
+        start(SpashScreenActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-        while (activity != null && !(activity instanceof MainActivity)) {
-            activity = followNext(15000);
-        }
-        if (activity == null) {
+        MainActivity main = followTo(MainActivity.class, 15000);
+        if (main == null) {
             throw new AssertionError("the start chain stopped before the main screen");
         }
         settle(1000);
-        return (MainActivity) activity;
+        return main;
     }
 
     /**
